Stopping the remote self test while its worker is waiting for a BTS message blocks the caller for the full 30 seconds, even if the message arrives meanwhile. Stop should carry on once that receive returns, and not wait when none is pending, so callers aren't held up needlessly.

When a stop comes in while the worker sits in a receive, stop() goes to lock.wait(TIMEOUT) and only afterwards interrupts and deletes the scenario. The wait seems meant to let the pending answer arrive first. But neither receive site tells the lock anything: both execute() and processResponses() just set waiting to false and move on. So the wait ends by running out, and the caller pays the whole TIMEOUT whatever the BTS does.

I want the worker to signal the lock at the moment its receive returns. Clearing the flag and notifying belong together under the lock, so one small private method does both and the two receive sites call it. Interrupting the scenario straight away would also be quick, but it would give up the chance for the pending answer to arrive. Shortening TIMEOUT would only make the needless delay smaller.

A notification alone leaves a gap: the worker may finish its receive after stop() has decided to wait but before it holds the lock, and the signal is then lost. So stop() has to look at waiting again inside the synchronized block. A single check is enough there, not a loop, because the worker may go straight into its next receive and a loop could then keep waiting. I use notifyAll so that two concurrent stops are both released.

Say the worker is in the 120000L receive and the answer arrives 2 seconds after stop() starts waiting. Today the interrupt comes after 30000 ms; afterwards it comes after about 2 seconds. If no answer arrives, both versions wait 30000 ms. The earlier interrupt also means the worker no longer gets the rest of that period to go on with its work, which is what a stop should mean. A receive that throws still leaves waiting set, as now. A test with a fake connection should pin down the early release and the full timeout for a silent BTS.

@@ -137,7 +137,10 @@
 		}
 		synchronized (lock) {
 			try {
-				lock.wait(TIMEOUT);
+				// The worker may have got its message before the lock was taken
+				if (waiting) {
+					lock.wait(TIMEOUT);
+				}
 			} catch (Exception exepption) {
 				log.debug(STR0[5],exepption);
 			}
@@ -146,6 +149,17 @@
 		connection.deleteScenario(scenarioId);
 		log.debug(STR0[3]);
 		return true;
+	}
+
+	/**
+	 * Marks that the worker no longer waits for a message from the BTS and
+	 * releases a stop request waiting for that
+	 */
+	private void endWaiting() {
+		synchronized (lock) {
+			waiting = false;
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -165,7 +179,7 @@
 		waiting = true;
 		BtsMessage response = connection.receiveFromBTS(getScenarioId(),
 				120000L);
-		waiting = false;
+		endWaiting();
 		if (response instanceof AssetCodeListMessage) {
 			AssetCodeListMessage assetListMessage = (AssetCodeListMessage) response;
 			if(assetListMessage.getEntries().isEmpty()) {
@@ -237,7 +251,7 @@
 		while (!done) {
 			waiting = true;
 			BtsMessage response = connection.receiveFromBTS(scenarioId);
-			waiting = false;
+			endWaiting();
 			if (response instanceof FileListResponse) {
 				success = handleMessage(response);
 				if (!success && !stopAll)
